The two-phone receive test depends on a second JVM. When that process dies early, because it cannot start or because a check inside it fails, this side does not notice. It goes on waiting for a line or a screen that can no longer come, and whatever finally fails says nothing about the real cause, which is buried in the console. We want every wait on the other phone in that test to stop as soon as the process has ended, with a failure that carries everything it printed. A case of its own should pin this down.

The receive test starts a child JVM that runs ScreensPeer through JUnitCore, and a daemon thread reads its merged output. Every line is echoed with a "[peer] " prefix, but only text following "PEER " is kept, in peerLines. Nothing records that the output has ended: the loop simply falls out when readLine returns null, and the thread disappears. The thread is also a local variable, so no other method can ask about it.

The waits look only at positive evidence. The one for the batch asks for a non-empty list of records and for "{a.bin=0, b.txt=0}" in peerLines. If the child has already exited, neither can change again, yet the condition just keeps returning false. I expect waitFor to give up at some limit of its own, but at that point all it can know is that a condition stayed false, not that the other phone has gone.

Take a child whose own check fails before it joins. JUnitCore prints the failure and the process exits. Under the present lines that text goes to standard output, peerLines receives nothing from it, and the test sits in next, waiting for TransferActivity. With the new lines the first poll after the output ends throws an AssertionError starting "The peer ended early:", followed by the child's whole output, including the stack trace that explains it.

I want the signal to be the reader thread rather than Process.isAlive. A process can be dead while its last lines are still in the pipe, so a check on the process could build its message before the important part has been read. Once peerReader has ended, nothing more is added to peerOutput, and the text is as complete as it will ever be. If reading itself breaks, the swallowed exception ends the thread too, and failing is still right, since no further line could satisfy a wait.

That also settles how the message is put together. peerOutput is a synchronized list, but String.join iterates over it without holding its lock, so joining while the reader still adds lines could throw a ConcurrentModificationException. Passing the message to assertTrue would build it on every poll and walk straight into that. So peerRuns tests the thread first and joins the lines only when it has stopped. I keep the whole output instead of a tail, because a long trace has its cause near the top.

For the waits I prefer a term that goes in front of each existing condition to a wrapper around waitFor. A wrapper would need its own functional type and a decision about checked exceptions, while peerRuns() && leaves each condition exactly as it is. The position matters in the wait after the gate opens: it tests a.xfeStatus == 1 first, and if the child dies while a.bin is being fetched that may never hold, so a check placed after it would never be evaluated.

The opening of the transfer screen needs separate care, because next takes only the screen and the activity class, and knows nothing about the child process. I put a wait before it that looks at the next started activity with peekNextStartedActivity, which leaves the intent in place for next to consume. Waiting for the LISTED line instead is tempting, but it would weaken the assertion that follows: that line is meant to be present already when the transfer screen opens, and waiting for it first would make the assertion always true. One thing to confirm is that waitFor allows at least as long as next does, since the child's start-up time now falls under it; probably they share a limit.

There is a small window in which the child could print the awaited line and exit before the next poll. peerRuns then fails although the line did arrive. I accept that, because the child is meant to stay up for the whole scenario, and after the last wait the test still fetches the sender's page. An exit at any of these points is a fault worth reporting as such.

To test the behaviour without the full scenario I need a child that ends by itself. Moving the reading part of startPeer into readPeer makes that possible: the new case assigns peer to a process running java with -version, reads it the same way, and waits on peerRuns() && false. Its output contains the word "version", so the case requires that word in the failure message.

That assertion separates the two outcomes. If waitFor swallowed the error and ran to its limit, its own message would most likely not contain the launcher's text, and the case would fail. So it pins both that the end is noticed and that the error passes through waitFor with the output attached. The echo to the console and the way peerLines is filled stay as they are.

@@ -87,6 +87,14 @@
     ServiceController<WebService> web;
     Process peer;
     /**
+     * Everything the peer prints, kept for the failure message when it ends early.
+     */
+    final List<String> peerOutput = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Reads the peer's output and ends with it.
+     */
+    Thread peerReader;
+    /**
      * The addresses as they were before any test, captured at construction so stop can restore
      * them after startServer overwrites them.
      */
@@ -114,10 +122,18 @@
                 "-Drobolectric.usePreinstrumentedJars=false", "--add-opens", "java.base/java.io=ALL-UNNAMED",
                 "-Dscreens.peer=" + ssid, "org.junit.runner.JUnitCore", ScreensPeer.class.getName())
                 .redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        readPeer();
+    }
+
+    /**
+     * Starts collecting what the process in peer prints.
+     */
+    void readPeer() {
+        peerReader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     System.out.println("[peer] " + line);
+                    peerOutput.add(line);
                     int at = line.indexOf("PEER "); // JUnit's progress dot can come first
                     // Adding 5 skips "PEER " and keeps the rest of the line.
                     if (at >= 0) peerLines.add(line.substring(at + 5));
@@ -126,8 +142,37 @@
             }
         });
         // As a daemon, the reader does not keep the JVM alive after the tests.
-        reader.setDaemon(true);
-        reader.start();
+        peerReader.setDaemon(true);
+        peerReader.start();
+    }
+
+    /**
+     * Goes first in every wait on the peer. The peer never ends on its own, so once its output
+     * has ended this fails the wait with that output; until then it is true.
+     */
+    boolean peerRuns() {
+        // Joined only after the reader has ended: nothing is added any more, so the text is whole
+        // and the list can be walked safely.
+        if (!peerReader.isAlive()) {
+            throw new AssertionError("The peer ended early:\n" + String.join("\n", peerOutput));
+        }
+        return true;
+    }
+
+    @Test
+    public void peerThatEndsEarlyFailsTheWaitWithItsOutput() throws Exception {
+        // Stands in for a peer that dies: it prints its version and exits.
+        peer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-version")
+                .redirectErrorStream(true).start();
+        readPeer();
+        String message = null;
+        try {
+            waitFor(() -> peerRuns() && false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("version"));
     }
 
     @Test
@@ -161,6 +206,8 @@
             }
         });
         startPeer(receiver.ssid);
+        // Catches a peer that dies before it joins; peeking leaves the started screen for next.
+        waitFor(() -> peerRuns() && shadowOf(receiver).peekNextStartedActivity() != null);
         TransferActivity transfer = next(receiver, TransferActivity.class);
         // The peer prints LISTED before it joins, so the line is already there once the transfer
         // screen has opened.
@@ -169,7 +216,7 @@
         peer.getOutputStream().write("GO\n".getBytes());
         peer.getOutputStream().flush();
         // Waits until the batch is on this screen and the peer reports both files with status 0.
-        waitFor(() -> !ScreensPeer.records(transfer).isEmpty() && peerLines.contains("{a.bin=0, b.txt=0}"));
+        waitFor(() -> peerRuns() && !ScreensPeer.records(transfer).isEmpty() && peerLines.contains("{a.bin=0, b.txt=0}"));
         ArrayList files = ScreensPeer.records(transfer).get(0).fileList;
         // The order of files in the batch is not fixed: b is b.txt's index and a is the other
         // file.
@@ -181,10 +228,10 @@
                 .findViewHolderForAdapterPosition(transfer.transferAdapter.getAdapterPosition(0, b));
         // Tapped while downloads are still held, so b.txt has not been fetched.
         stopped.statusButton.performClick();
-        waitFor(() -> peerLines.contains("{a.bin=0, b.txt=2}"));
+        waitFor(() -> peerRuns() && peerLines.contains("{a.bin=0, b.txt=2}"));
         // Downloads are released only after the sender has shown the stop.
         gate.countDown();
-        waitFor(() -> a.xfeStatus == 1 && peerLines.contains("{a.bin=1+, b.txt=2}"));
+        waitFor(() -> peerRuns() && a.xfeStatus == 1 && peerLines.contains("{a.bin=1+, b.txt=2}"));
         // Lets queued and posted work run, so any fetch of b.txt would have happened before the
         // checks below.
         ScreensPeer.drainSerial();
@@ -195,7 +242,8 @@
         // Resumed: it arrives too, and both screens show both finished.
         stopped.statusButton.performClick();
         // Both the peer's screen and this one must show both files with the finish icon.
-        waitFor(() -> peerLines.contains("{a.bin=1+, b.txt=1+}") && ScreensPeer.shown(transfer).equals("{a.bin=1+, b.txt=1+}"));
+        waitFor(() -> peerRuns() && peerLines.contains("{a.bin=1+, b.txt=1+}")
+                && ScreensPeer.shown(transfer).equals("{a.bin=1+, b.txt=1+}"));
         FileInfo bFile = (FileInfo) files.get(b);
         assertEquals(StorePathUtils.getCategoryPath(a.type, "a.bin"), a.path);
         assertEquals(StorePathUtils.getCategoryPath(bFile.type, "b.txt"), bFile.path);
